Every BLE permission query works out again which permission decides the answer, branching on the SDK level each time. The app asks this before Bluetooth work, so the query should do only the permission check itself and give the same results as today.

getBlePermission starts with isGranted set to true and then, on every call, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S. It picks BLUETOOTH_CONNECT on API 31 and above and ACCESS_FINE_LOCATION below that, and passes the chosen permission to ActivityCompat.checkSelfPermission. The Bluetooth utility returns this result directly, so it probably runs before most BLE operations. The SDK level cannot change while the process is alive, so the branch is settled the first time and only repeats work afterwards. It also doubles the checkSelfPermission call site, with two identical "isGranted = false" bodies.

I decide the permission once, in a static final field set from the same comparison, and reduce getBlePermission to a single checkSelfPermission call against that field. I keep the existing shape on purpose: the initial true, the try block and the empty catch. Any exception during the check, such as one from a missing activity, still leaves the result true. Having checkBlePermission delegate to getBlePermission looks tempting, but it would not work. getBlePermission swallows exceptions and reports true, so checkBlePermission would silently skip both the request and its log line whenever the check throws. I also leave the request side alone, because the two branches there request different permission groups and still need the SDK branch.

The field is a constant built only from Build and Manifest values, so initialising it when the class loads carries no risk. The comment on isGranted stays true as written. A test should pin both SDK levels. Under an SDK of 31 or higher, only BLUETOOTH_CONNECT should decide the result. Under 30, only ACCESS_FINE_LOCATION should. A thrown exception should still give true.

Two examples. On an API 33 device with BLUETOOTH_CONNECT denied, the present lines take the S branch, see a value other than PERMISSION_GRANTED and return false. The new lines check the stored BLUETOOTH_CONNECT directly and also return false. On an API 30 device with fine location granted, both versions return true. The only difference is that the SDK comparison no longer runs on each call.

@@ -23,6 +23,10 @@
 
 public class PermissionUtil {
     private static final String TAG = "tzz_PermissionUtil";
+    // SDK_INT cannot change while the process runs, so the permission that decides the BLE
+    // state is chosen once here instead of on every query.
+    private static final String CHECKED_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
      * The request is made only when the tested permission is missing. Its outcome goes only to the
@@ -73,14 +77,8 @@
         // Starting at true means an exception during the check leaves the result true.
         boolean isGranted = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(BleManager.getInstance().getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(BleManager.getInstance().getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                }
+            if (ActivityCompat.checkSelfPermission(BleManager.getInstance().getActivity(), CHECKED_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
             }
         } catch (Exception e) {
         }
